The permission request routine in UsbPermission is harder to read than it needs to be. It builds an intent filter on every call, even though the filter is only used the first time the receiver is registered. The comment about asking every matching device sits above the filter instead of the loop it describes. The device scan uses a hand-written iterator and two nested ifs for one condition. I want the routine restructured so each step is easy to follow, while callers get exactly the same behaviour.

Today tryGetUsbPermission does three jobs in one body. It fetches the UsbManager from MyApplication.context. It registers mUsbPermissionActionReceiver the first time, guarded by mRegistered. Then it walks the connected devices and calls requestPermission for each one that m_list matches and that hasPermission reports as not yet allowed. All three jobs work, but they are tangled in ways that make the method read worse than its logic deserves.

The first tangle is the IntentFilter. It is built unconditionally, before the mRegistered check. It is only handed to registerReceiver inside the guarded block, so every call after the first builds a filter that goes nowhere. The comment "ask every matching connected usb device for permission" sits directly above that filter line. A reader naturally takes it as a description of the filter, while it actually describes the loop further down. The comment "The receiver is registered with the application on the first call only" describes the guarded block well. It just has nothing tying it to a named step.

The second tangle is the loop. It spells out an Iterator over getDeviceList().values() and calls iterator.next() by hand. It never removes anything, so the explicit iterator buys nothing over an enhanced for loop. Inside it, two nested ifs with blank lines around them express the single rule "matched and not yet permitted". Once the iterator goes away, the java.util.Iterator import has no other use and can go too.

My plan is to pull the registration into a small private static helper that takes the context. The helper keeps the mRegistered check and builds the filter inline in the registerReceiver call, so the filter only exists when registration really happens. The "first call only" comment moves onto that helper. The second helper, also private static, answers whether a device needs asking. It returns m_list.match(usbDevice) && !mUsbManager.hasPermission(usbDevice). The loop becomes a for-each over the device values that calls requestPermission when the helper says yes, and the "ask every matching" comment moves above it.

I considered lifting the PendingIntent into a static field, since its comment already says every call yields an equivalent one. That is a caching change, not a simplification of what is here, so I leave it. I also leave the receiver's onReceive alone. It reads the device and the granted flag without using them. That may be a hook someone intends to fill in, and changing what happens on a broadcast is outside this cleanup. The helpers are private, and mRegistered, mUsbManager, m_list, ACTION_USB_PERMISSION and tryGetUsbPermission keep their names and package visibility. The call from MainActivity stays unchanged.

Order and short-circuiting are what I must not disturb. In the present lines, hasPermission is only consulted for a device that m_list matches, because it sits inside the outer if. With &&, the right side is still only evaluated after match returns true, so unmatched devices never reach hasPermission. The method still fetches the manager first, then registers, then creates the PendingIntent, then scans. mUsbManager is assigned before the loop, so the second helper reads the same manager the loop iterates. Devices are visited in the same order, because the values collection is the same one the old iterator came from.

Here is a concrete case. Two devices are connected: device A is matched and lacks permission, and device B is not matched. On the first call the current code builds a filter, registers the receiver, sets mRegistered to true, creates the PendingIntent, and requests permission for A only. For B it calls match, gets false and stops there. Under the new shape, the helper registers with a freshly built filter and sets mRegistered. The loop asks the second helper about A, gets true and requests permission. For B, match returns false and hasPermission is never called. On a second call with A already allowed, both versions skip registration and request nothing. The difference is that the old version still constructs a discarded IntentFilter and the new one does not.

An edge case is an empty device list. Both versions register on the first call, build the PendingIntent and request nothing. Another is a device whose match result changes between calls because m_list is edited. It is handled the same, since match is still consulted afresh on each call. Constructing one fewer IntentFilter has no effect a caller could observe.

A test should use a fake context and manager with a small device map. It should pin down that registerReceiver is called once across two calls, and that requestPermission receives exactly the matched, unpermitted devices in iteration order. It should also check that hasPermission is never consulted for a device m_list rejects. The header comment at the top of the file still describes the flow accurately: the receiver is registered with the context on the first call, and one broadcast PendingIntent is handed over per request.

@@ -14,8 +14,6 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
-
-import java.util.Iterator;
 
 public class UsbPermission {
     static IDList m_list = new IDList();
@@ -49,27 +47,36 @@
         Context context = MyApplication.context;
         mUsbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 
-        //ask every matching connected usb device for permission
-        IntentFilter filter = new IntentFilter( ACTION_USB_PERMISSION );
-        // The receiver is registered with the application on the first call only.
-        if (!mRegistered) {
-            context.registerReceiver(mUsbPermissionActionReceiver , filter);
-            mRegistered = true;
-        }
+        registerReceiverOnce(context);
 
         // Request code 0 and flags 0 give every call an equivalent PendingIntent for the same
         // action.
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        for (Iterator<UsbDevice> iterator = mUsbManager.getDeviceList().values().iterator(); iterator.hasNext();) {
 
-            UsbDevice usbDevice = iterator.next();
-
-            if (m_list.match(usbDevice)) {
-                if( ! mUsbManager.hasPermission(usbDevice) ) {
-                    mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-                }
+        //ask every matching connected usb device for permission
+        for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+            if (needsPermission(usbDevice)) {
+                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
             }
-
         }
     }
+
+    /**
+     * The receiver is registered with the application on the first call only; the filter is
+     * built only when that registration actually happens.
+     */
+    private static void registerReceiverOnce(Context context) {
+        if (!mRegistered) {
+            context.registerReceiver(mUsbPermissionActionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * A device is asked for when m_list matches it and the system has not allowed it yet.
+     * hasPermission is only consulted for matching devices.
+     */
+    private static boolean needsPermission(UsbDevice usbDevice) {
+        return m_list.match(usbDevice) && !mUsbManager.hasPermission(usbDevice);
+    }
 }
